A guide popup that the user clicks comes back on the next different day, and keeps doing so without end. The click counter is stored, but it has no say in whether the guide shows. Whoever creates a guide should be able to give, as two optional whole numbers after the anchor, how many clicks retire it for good and how many days it stays away after a click. Clicks already stored count towards the limit. Zero or less means no limit, and one day or less means today's daily rule. Guides created without these numbers must behave as they do now.

The last line of shouldShow decides the matter purely on dates: it returns true as soon as the year, the month or the day differs from the stored one. A click therefore hides the guide only for the remainder of the calendar day. Someone who clicks a guide every day for a month is still offered it on the next day, because nothing in that comparison asks how often it has been clicked or how long ago.

The information needed for a better answer is already being kept. Both click listeners put getShowTimes() + 1 under "guide_view_show_times" and then write the date under "guide_view_show_date". So the counter is maintained on each click, yet the final decision ignores it. What is missing is a way for the creator of a guide to state a limit and a pause, and a decision that respects them.

I want these to be per-guide settings, not new fixed rules. I know the program creates four guides, with names such as "detail_order_guide" and "detail_home_top_guide", each from a context, a name and an anchor. Those calls have to compile and keep the daily rhythm, so the three-argument constructor stays and delegates with a limit of 0 and a pause of 1, the values that mean no limit and any other day. A second constructor takes the two numbers after the anchor. Setters would also work, but a guide could then be asked whether it should show before it has been configured, and the settings belong to its identity as much as its name does.

In shouldShow I keep the present rule as the first step, turned around: if year, month and day all match the stored click, the answer is false. Next comes the limit: when it is above zero and the counter has reached it, the answer is false whatever the date. Then, if the pause is one day or less, the answer is true. For a guide built with the defaults the limit step never fires, so the result is exactly the negation of the same-day test, which is what the present expression computes.

The longer pause needs a real distance between days, and comparing fields cannot give that. Subtracting day numbers breaks across a month end, and the stored month is the raw Calendar field, which counts from zero. I let Calendar do the work instead: setting a day of month beyond the end of the month rolls over into the next one, since a Calendar is lenient by default. The earliest permitted day is thus the stored year and month with the stored day plus the pause.

The time of day matters more than it first appears. If I built both dates at midnight and advanced one of them, a zone that skips midnight when daylight saving begins could leave one date at one o'clock and the other at zero, and the guide would stay away a day too long. Dividing a difference in milliseconds by the length of a day has a similar weakness in local time, as some days last 23 hours. Building every date at noon, with all other fields cleared, avoids both, and a small helper for that keeps the comparison readable.

Take a guide clicked on 30 January 2024, stored as "2024:0:30". On 31 January the present comparison sees day 31 against 30 and returns true. With a pause of 3 the earliest day becomes 33 January, which Calendar reads as 2 February, so 31 January and 1 February return false and 2 February returns true. With the default pause of 1, 31 January still returns true. With a limit of 2 and a counter of 2, each of those days returns false, because the limit is tested before the pause.

A device clock can also move backwards. If the stored click is 30 January and the device now says 29 January, the present code returns true because the day differs. A plain test for having reached the earliest day would return false, and if the clock had once been far ahead the guide could stay hidden for years. I therefore treat a current date before the stored one as permission to show, which matches what happens without a pause. The limit still wins in that case, since a retired guide should stay retired whatever the clock says.

The writing side deserves attention as well. The two listeners repeat the same steps, and each makes two separate edits, one for the counter and one for the date. Once the decision can rest on both values, I want them stored as one unit, so that a click cannot end up on disk with its count but without its date. Moving this into one private method called by both listeners achieves that and leaves a single place that defines what a click records. The keys, the value types and the colon-separated date format stay as they are, so data already on devices remains readable, and the caller's listener still runs after the recording.

The limit counts clicks, not appearances. A popup that is dismissed without a click does not pass through onClick, so it neither raises the counter nor starts a pause. That follows from what the counter already means, and counting appearances would change the value that getShowTimes reports. It also means an existing counter applies at once: if a guide with five stored clicks is later given a limit of three, it is retired immediately. I state that in the constructor's documentation, since it could surprise someone who expects counting to start afresh.

The description at the top of the class says that after a click shouldShow returns false for the rest of that calendar day. That becomes incomplete for a guide with a limit or a pause, so the sentence has to mention both. The comment about any differing field being enough also has to give way to comments that describe the separate steps.

A test should pin the default case first: same day false, next day true, previous day true, whatever the counter holds. For a pause of 3 it should cover the day before the boundary and the boundary itself, once across a month end and once across a year end. For a limit of 2 it should check that a counter of 1 still permits another day and that 2 does not. Finally, a click through each of the two show methods should raise the counter by one, store today's date and call the caller's listener once. As shouldShow reads the current time itself, the simplest approach is probably to prepare the stored date relative to today.

@@ -2,7 +2,8 @@
  * Shows one guide popup through a PopupWindowHelper and keeps its history in a preferences store
  * named after the guide: a click counter and the date of the last click. Clicking the popup bumps
  * the counter, stores today's date and then calls the caller's listener, after which shouldShow
- * returns false for the rest of that calendar day. The show methods only register that wrapping
+ * returns false for the rest of that calendar day, or for longer when the guide was created with
+ * a click limit or a pause of several days. The show methods only register that wrapping
  * listener and place the popup; asking shouldShow first is left to the caller.
  */
 package com.norlelor.video.app.albumdetail.guide;
@@ -25,8 +26,24 @@
     private View anchorView;
     private String name;
     private SharedPreferences prefs;
+    private int maxClicks;
+    private int pauseDays;
 
     public GuideWindow(Context context, String guideName, View anchor) {
+        this(context, guideName, anchor, 0, 1);
+    }
+
+    /**
+     * Creates a guide that can retire after a number of clicks and stay away for several days.
+     *
+     * @param maxClicks clicks after which the guide no longer shows, including those already
+     *                  stored under its name; 0 or less sets no limit
+     * @param pauseDays days from a click until the guide may show again; 1 or less lets it show on
+     *                  any other day
+     */
+    public GuideWindow(Context context, String guideName, View anchor, int maxClicks, int pauseDays) {
+        this.maxClicks = maxClicks;
+        this.pauseDays = pauseDays;
         this.context = context;
         this.anchorView = anchor;
         this.name = guideName;
@@ -72,8 +89,24 @@
         int showYear = StringUtils.parseInt(dateArray[0]);
         int showMonth = StringUtils.parseInt(dateArray[1]);
         int showDay = StringUtils.parseInt(dateArray[2]);
-        // Shows again only on a different day: any one of year, month or day differing is enough.
-        return (year != showYear || month != showMonth || day != showDay);
+        // Never shows again on the day of the last click.
+        if (year == showYear && month == showMonth && day == showDay) {
+            return false;
+        }
+        // Reaching the click limit retires the guide, whatever the date.
+        if (this.maxClicks > 0 && getShowTimes() >= this.maxClicks) {
+            return false;
+        }
+        // Without a longer pause any different day is enough.
+        if (this.pauseDays <= 1) {
+            return true;
+        }
+
+        Calendar today = noonOf(year, month, day);
+        // A click dated after today means the clock was set back; the guide shows then, as it does
+        // without a pause, instead of waiting for the clock to catch up.
+        return today.before(noonOf(showYear, showMonth, showDay))
+                || !today.before(noonOf(showYear, showMonth, showDay + this.pauseDays));
     }
 
     @Override
@@ -81,15 +114,7 @@
         this.popupWindow.setClickListener(new PopupWindowHelper.PopupClickListener() {
             @Override
             public void onClick() {
-                // Both edits go through apply(), so they are written asynchronously; the counter
-                // reads the stored value and adds one.
-                GuideWindow.this.prefs.edit().putInt("guide_view_show_times", GuideWindow.this.getShowTimes() + 1).apply();
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                GuideWindow.this.prefs.edit().putString("guide_view_show_date", year + ":" + month + ":" + day).apply();
+                GuideWindow.this.recordClick();
 
                 clickListener.onClick();
             }
@@ -103,13 +128,7 @@
         this.popupWindow.setClickListener(new PopupWindowHelper.PopupClickListener() {
             @Override
             public void onClick() {
-                GuideWindow.this.prefs.edit().putInt("guide_view_show_times", GuideWindow.this.getShowTimes() + 1).apply();
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                GuideWindow.this.prefs.edit().putString("guide_view_show_date", year + ":" + month + ":" + day).apply();
+                GuideWindow.this.recordClick();
 
                 clickListener.onClick();
             }
@@ -129,4 +148,30 @@
     public boolean isShowing() {
         return this.popupWindow.isShowing();
     }
+
+    /**
+     * Adds one to the stored counter and stores today's date. Both go into a single edit, so a
+     * click is never saved by halves; apply() writes it asynchronously.
+     */
+    private void recordClick() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        this.prefs.edit()
+                .putInt("guide_view_show_times", getShowTimes() + 1)
+                .putString("guide_view_show_date", year + ":" + month + ":" + day)
+                .apply();
+    }
+
+    /**
+     * Noon of the given day, with a zero-based month. A day past the end of the month rolls over
+     * into the next one. Midnight is avoided because daylight saving changes can skip it.
+     */
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar;
+    }
 }
